`decodeBitmap` accepts any `length` without comparing it with the array. A negative length, or one larger than `data`, goes straight to the decoder, and the unchecked index error it is likely to cause is not turned into `ImageDecoderException`, although that is the only failure the function promises.

Such a length should fail with an `ImageDecoderException` whose message says whether the length is negative or too large, and gives both the array size and the requested length. Lengths from zero up to the full array size must behave as they do now, including the existing parse failure text. The accepted range should be documented.

`decodeBitmap` hands `data` and `length` to `BitmapUtil.decode` without looking at either. Around that call it catches `ParserException` and `IOException` and turns both into `ImageDecoderException`, and its comment says that callers only ever see that type. The promise holds for those two exceptions only. Any unchecked exception raised by the call goes straight past both catch clauses.

A `length` that does not fit the array is the obvious way to get there. If it is negative or larger than `data.size`, the decoder is asked for bytes that do not exist, and the platform bitmap code probably answers with an `ArrayIndexOutOfBoundsException`. A caller that follows the `@Throws(ImageDecoderException::class)` annotation has no reason to catch that, so a bad length can become a crash instead of a failed image. Even where it is caught, the index error need not mention the two sizes that explain it.

I want to check the argument before the `try` rather than add a catch for `RuntimeException`. A broad catch would make the declared type come out, but it would also relabel unrelated programming errors inside the decoder as bad image data. Catching only the index exception is narrower, yet it relies on which unchecked type the platform picks and still reports the problem after the fact. The condition is cheap to state up front, and then the message can say exactly what is wrong.

Clamping `length` to `data.size` is another option, and I reject it. A length beyond the array means that the caller's bookkeeping is wrong, probably because of a truncated read or a mixed-up buffer. Decoding whatever happens to be there could produce a damaged bitmap or a misleading parse error. For the same reason the negative case and the oversized case get separate messages, since they point to different mistakes on the calling side.

The bounds need care. A length equal to `data.size` is the ordinary full-array case, so the upper test has to be strictly greater than. A length smaller than the array is also legitimate, because a reused buffer can be larger than the image it holds. Zero is the debatable one: it asks for no bytes, so it cannot run past the array, and I leave it to the decoder, whose verdict on empty input stays what it is today. An empty array with length zero passes the check in the same way.

Take an array of 1000 bytes and a length of 1500. Today both values reach `BitmapUtil.decode`, and an index error raised there leaves the function unwrapped. With the check, the decoder is never called and the caller gets an `ImageDecoderException` reading "Could not decode image data, input length exceeds the data. (data.length = 1000, input length = 1500)". With the same array and a length of -1, the text says that the input length is negative and ends with "(data.length = 1000, input length = -1)". A length of 1000 passes the check and reaches the same decode call as before.

The parse failure message already ends with those two sizes in that bracketed form. I build the bracketed part in one small private function and use it in all three messages, so they cannot drift apart. The parse message must come out character for character as it does now, because something may match on it. The new exceptions have no cause, since nothing underneath has failed yet. The function also needs a KDoc that states the accepted range. The HTTP logging setup only constructs `MediaCallbackAdapter(16)` as its logger, so it is not affected.

Tests should pin lengths of -1 and `data.size + 1`, expecting `ImageDecoderException` with both numbers in the message. A valid image decoded with exactly `data.size`, and again from a larger array with the shorter true length, guards the upper bound against an off-by-one error. Undecodable bytes with a fitting length should still give the existing BitmapFactory text with the `ParserException` as cause. These tests probably need a device or an Android test runtime, because real bitmap decoding is involved.

@@ -60,12 +60,25 @@
     }
 
     companion object {
+        /**
+         * Decodes the first [length] bytes of [data] into a bitmap.
+         *
+         * [length] may be smaller than the array, since a reused buffer can be larger than the image
+         * it holds. It must not be negative or exceed the size of [data].
+         *
+         * @throws ImageDecoderException if [length] does not fit [data] or the bytes cannot be decoded.
+         */
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(
             data: ByteArray,
             length: Int
         ): Bitmap {
+            // A length that does not fit the array is refused before decoding, because the catch
+            // clauses below cover only ParserException and IOException and would let an unchecked
+            // index error escape.
+            checkLength(data, length)
+
             // Callers only ever see ImageDecoderException. Parse errors are rewrapped with both
             // the array size and the requested length in the message, and I/O errors are wrapped
             // directly.
@@ -73,12 +86,32 @@
                 BitmapUtil.decode(data, length, null, -1)
             } catch (e: ParserException) {
                 throw ImageDecoderException(
-                    "Could not decode image data with BitmapFactory. (data.length = ${data.size}, input length = $length)",
+                    "Could not decode image data with BitmapFactory. ${describeInput(data, length)}",
                     e
                 )
             } catch (e: IOException) {
                 throw ImageDecoderException(e)
             }
         }
+
+        /** Throws unless [length] lies between zero and the size of [data], both included. */
+        @Throws(ImageDecoderException::class)
+        private fun checkLength(data: ByteArray, length: Int) {
+            // Zero is let through: it cannot run past the array, so the decoder judges empty input.
+            if (length < 0) {
+                throw ImageDecoderException(
+                    "Could not decode image data, input length is negative. ${describeInput(data, length)}"
+                )
+            }
+            if (length > data.size) {
+                throw ImageDecoderException(
+                    "Could not decode image data, input length exceeds the data. ${describeInput(data, length)}"
+                )
+            }
+        }
+
+        /** Returns the array size and the requested length in the form the failure messages end with. */
+        private fun describeInput(data: ByteArray, length: Int): String =
+            "(data.length = ${data.size}, input length = $length)"
     }
 }
